The draft editor loses work silently in two ways. Tapping Cancel, pressing Back or tapping outside the dialog closes it at once, even after the user has typed a new title or picked a category, channel or image. Rotating the screen rebuilds the editor from the original arguments. That drops every unsaved choice, and a local-file draft gets inserted into the database a second time.

Unsaved edits should survive recreation. Leaving with unsaved edits should ask whether to discard them, save them, or keep editing. Tapping outside the editor should no longer close it.

Today, onViewCreated always takes the draft from the arguments with getArguments().getParcelable(DRAFT_AUDIO_CLIP). Everything the user chooses afterwards lives only on that in-memory object: the category from the picker, the target from the channel dialog, and the image URI from populateAndSendImageUri. Nothing writes those choices to the database until updateDraftAudioClip runs from Done or Publish. When the activity is recreated, for example on rotation, the fragment is rebuilt and onViewCreated reads the untouched arguments again, so those in-memory choices vanish. There is a second effect. For a draft where isLocalFile() is true, the insert into DraftAudioClipsProvider.CONTENT_URI runs again on every recreation. That probably leaves two rows with the same created-at, and both would then match the created-at update later.

The exit paths are the other half of the problem. The cancel case in onClick just calls dismiss(). The dialog window set up in onStart keeps the platform defaults, so Back and an outside tap cancel it as well. None of these paths look at whether the draft differs from what the database holds. Someone who picks a category and then taps Cancel, or brushes the screen outside the dialog, loses that choice without any warning.

Both problems need the same thing: a notion of "what was last saved" to compare against. I keep a ContentValues baseline, called mPersistedValues, taken from mDraftAudioClip.toContentValues(). I could instead snapshot each field separately (title, description, category id, target id, image URI). However, the getters have mixed or unclear types here, and the file only shows a setter for the image URI, not a plain getter. Comparing the whole toContentValues() output covers every field the editor can touch, including ones added to the draft later, and it compares exactly what updateDraftAudioClip would write. ContentValues implements equals over its value map. If toContentValues ever puts a byte array in, that field would compare by reference and always look changed. That is probably not the case for these drafts, but it still has to be checked.

The baseline is set once at the end of onViewCreated on a fresh start, after the "NONE" UUID step, so it includes the UUID that was just written. Before taking it, I copy the title and description views into the draft. setText on a null title shows empty text, and without that copy the first comparison would see null against "" and report a change nobody made. updateDraftAudioClip also moves the baseline forward whenever the update returns more than zero rows. This matters on the Publish path. Publish calls updateDraftAudioClip and, without a category, only shows the reminder toast and stays open. If the baseline did not move, a following Cancel would wrongly ask about a title that has already been saved. A zero row count leaves the baseline alone, because nothing reached the database.

The title and description copy now happens in four places: update, the unsaved check, the baseline, and state saving. So I pull it into one small helper, and updateDraftAudioClip calls it instead of its own two setter lines. The helper skips the copy when the views are not bound. That can only happen when the draft was null and the fragment dismissed before binding any view. The unsaved check already returns false in that case, because there is no draft or no baseline.

For recreation, onSaveInstanceState first syncs the text fields. It then stores the draft itself (it is Parcelable, since the callers put it into the bundle that way) and the baseline (ContentValues is Parcelable too) under two private bundle keys derived from TAG. onViewCreated checks for the draft key. When the key is present, it uses the saved draft and baseline instead of the arguments. The channel name still comes from the arguments, because it never changes. The local-file insert is guarded with the restored flag, because the earlier instance already inserted that row. The UUID step needs no guard. The restored draft already carries the UUID the first instance assigned, so it should no longer equal "NONE", assuming the draft's parcel includes the UUID, which is probably so. Restoring also repopulates the views through the existing code. A category id above zero restarts the selected-category loader with the restored id. setupPublishChannelView reads the restored target, and Picasso loads the restored image URI.

On Cancel, I check for unsaved changes first. With none, the editor dismisses exactly as before. With some, a small dialog offers three choices: Discard closes the editor, Keep editing does nothing, and Save takes the same route as Done. To share that route, I move the Done body, meaning the row-count check, the two snackbars and the dismiss, into one method that both callers use. The Done behaviour and its texts stay the same. The dialog labels are plain string literals, as the channel dialog already does with "Account Post ". Adding string resources would reach beyond this file.

Back is handled in onStart, where the file already adjusts the dialog window. A key listener consumes KEYCODE_BACK only while there are unsaved changes, and it shows the discard dialog on ACTION_UP. If there are no changes, it returns false for both the down and up events. The dialog then tracks and cancels as it always has. If it returns true for ACTION_DOWN, the platform never starts tracking, so it cannot cancel behind the prompt. An outside tap cannot be vetoed the same way after the fact, so I turn setCanceledOnTouchOutside off for the editor. The task asks for exactly that change, and it is the only behaviour change for users who have no edits. The listener only runs when getDialog() is non-null, matching the existing guard. RecordActivity and DraftPostsFragment both show the fragment as a dialog, so it applies in both places.

One example shows the difference: a local-file draft with category id 0, where the user picks category 7 and rotates. Today, the new instance reads the arguments, sees category 0, shows "please select a category", and inserts the draft row again. With the restore in place, the new instance gets the draft with category 7. It skips the insert, restarts the selected-category loader with 7, and the baseline still holds 0. A Cancel then prompts instead of silently dropping the choice.

A second example: a draft titled "Untitled" whose title the user changes to "Morning" before tapping Cancel. Today the editor closes and the row keeps "Untitled". With the change, syncing gives a title of "Morning". The baseline holds "Untitled", the ContentValues differ, and the prompt appears. Choosing Save writes "Morning", shows the "updated" snackbar and dismisses.

Nothing about the public surface changes. DRAFT_AUDIO_CLIP, TAG, newInstance, the loader ids and onActivityResult keep their names and meanings. The callers that look the fragment up by TAG, and the activity that forwards onActivityResult, continue to work. The two new bundle keys are private, and they live only in the instance state, not in the database.

The class header promises that edits reach the database only through Done or Publish. That is still true, but the header should also mention the restored state and the confirmation. The javadoc of updateDraftAudioClip needs a sentence about moving the baseline. The comment about Done's row count moves with that logic into the shared method.

Tests should pin down several behaviours. Cancel with no edits dismisses immediately. Cancel after changing the title shows the prompt, and Keep editing leaves the fragment attached. Save from the prompt persists the title the same way Done does. Publish without a category, followed by Cancel with no further edits, dismisses without prompting. A recreation after picking a category keeps that category and does not insert a second local-file row.

@@ -5,7 +5,9 @@
  * rows by the draft's created-at value. Two cursor loaders share one callback: one fills in the
  * current category's title, and the other builds a category picker dialog. Choices made in the
  * pickers, the channel dialog and the image chooser change the draft in memory. They reach the
- * database only when Done or Publish calls updateDraftAudioClip.
+ * database only when Done or Publish calls updateDraftAudioClip. The in-memory draft survives
+ * recreation through the saved instance state. Cancel and Back ask before discarding edits that
+ * differ from what was last saved, and taps outside the dialog do not close it.
  */
 package com.evdetec.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,18 @@
      */
     private ArrayList<UserMembershipChannel> mUserMembershipChannel;
 
+    /**
+     * Bundle keys for the in-memory draft and its saved baseline, kept across recreation.
+     */
+    private static final String STATE_DRAFT_AUDIO_CLIP = TAG + ".STATE_DRAFT_AUDIO_CLIP";
+    private static final String STATE_PERSISTED_VALUES = TAG + ".STATE_PERSISTED_VALUES";
+
+    /**
+     * The draft's values as last written to the database; edits count as unsaved while the
+     * draft's current values differ from these.
+     */
+    private ContentValues mPersistedValues;
+
     public static EditDraftPostsFragment newInstance(Bundle extras) {
         EditDraftPostsFragment editorFragment = new EditDraftPostsFragment();
         editorFragment.setArguments(extras);
@@ -123,15 +138,25 @@
 
         // Assumes arguments were set, as newInstance does; a fragment without arguments would fail
         // here.
-        mDraftAudioClip = getArguments().getParcelable(DRAFT_AUDIO_CLIP);
+        // After recreation, the draft saved in onSaveInstanceState replaces the one from the
+        // arguments, so unsaved choices survive; the channel name still comes from the arguments.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DRAFT_AUDIO_CLIP);
+        if (restored) {
+            mDraftAudioClip = savedInstanceState.getParcelable(STATE_DRAFT_AUDIO_CLIP);
+            mPersistedValues = savedInstanceState.getParcelable(STATE_PERSISTED_VALUES);
+        } else {
+            mDraftAudioClip = getArguments().getParcelable(DRAFT_AUDIO_CLIP);
+        }
         mTargetChannelName = getArguments().getString("com.evdetec.ui.activity.RecordActivity.TARGET_CHANNEL_NAME");
 
         if (mDraftAudioClip == null) {
             dismiss();
         } else {
             // Local-file drafts are inserted first, so the created-at updates below and in
-            // updateDraftAudioClip have a row to match.
-            if (mDraftAudioClip.isLocalFile()) {
+            // updateDraftAudioClip have a row to match. A restored draft was already inserted by
+            // the earlier instance, so it is not inserted twice.
+            if (!restored && mDraftAudioClip.isLocalFile()) {
                 getActivity().getContentResolver().insert(DraftAudioClipsProvider.CONTENT_URI,
                         mDraftAudioClip.toContentValues());
             }
@@ -186,6 +211,14 @@
                         new String[]{String.valueOf(mDraftAudioClip.createdAt())});
             }
 
+            // Baseline for the unsaved-changes check. The text fields are copied in first so a
+            // null title or description, shown as empty text, does not count as an edit. A
+            // restored instance keeps the baseline it saved.
+            if (mPersistedValues == null) {
+                syncTextFieldsIntoDraft();
+                mPersistedValues = mDraftAudioClip.toContentValues();
+            }
+
             LogUtils.d(TAG, "<<< onViewCreated");
         }
     }
@@ -227,6 +260,20 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // Outside taps no longer close the editor, and Back asks first while edits are unsaved.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showDiscardChangesDialog();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -236,18 +283,15 @@
 
         switch (view.getId()) {
             case R.id.done:
-                // Done saves the edits and reports the result from the row count; zero means no
-                // row matched the created-at value.
-                int nbRowsUpdated = updateDraftAudioClip();
-                if (nbRowsUpdated > 0) {
-                    UiUtils.showSnackBar(getActivity().findViewById(android.R.id.content), getString(R.string.updated));
+                saveAndDismiss();
+                break;
+            case R.id.cancel:
+                // With unsaved edits, Cancel asks before throwing them away.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
                 } else {
-                    UiUtils.showSnackBar(getActivity().findViewById(android.R.id.content), getString(R.string.problem_updating_draft_episode));
-                }
-                dismiss();
-                break;
-            case R.id.cancel:
-                dismiss();
+                    dismiss();
+                }
                 break;
             // Taps anywhere on the row are forwarded to the checkbox.
             case R.id.share_location_switch_layout:
@@ -313,17 +357,94 @@
      * Copies the current title and description text into the draft, then updates the rows whose
      * created-at equals the draft's createdAt(). Fields set earlier by the dialogs travel in the
      * same toContentValues() call. Returns the number of rows changed, which is zero when none
-     * match.
+     * match. When at least one row changed, the saved values become the new baseline for the
+     * unsaved-changes check.
      */
     private int updateDraftAudioClip() {
-        mDraftAudioClip.setTitle(mTitle.getText().toString());
-        mDraftAudioClip.setDescription(mDescription.getText().toString());
+        syncTextFieldsIntoDraft();
         ContentValues values = mDraftAudioClip.toContentValues();
         values.remove(DraftAudioClipsTable.Field.CREATED_AT.getName());
-        return getActivity().getContentResolver().update(DraftAudioClipsProvider.CONTENT_URI,
+        int nbRowsUpdated = getActivity().getContentResolver().update(DraftAudioClipsProvider.CONTENT_URI,
                 mDraftAudioClip.toContentValues(),
                 DraftAudioClipsTable.Field.CREATED_AT.getName() + "=?",
                 new String[]{String.valueOf(mDraftAudioClip.createdAt())});
+        if (nbRowsUpdated > 0) {
+            mPersistedValues = mDraftAudioClip.toContentValues();
+        }
+        return nbRowsUpdated;
+    }
+
+    /**
+     * Copies the title and description text into the draft; does nothing before the views are
+     * bound.
+     */
+    private void syncTextFieldsIntoDraft() {
+        if (mTitle != null && mDescription != null) {
+            mDraftAudioClip.setTitle(mTitle.getText().toString());
+            mDraftAudioClip.setDescription(mDescription.getText().toString());
+        }
+    }
+
+    /**
+     * True when the draft, with the current text fields, differs from the last saved values.
+     * Without a draft or a baseline nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDraftAudioClip == null || mPersistedValues == null) {
+            return false;
+        }
+        syncTextFieldsIntoDraft();
+        return !mPersistedValues.equals(mDraftAudioClip.toContentValues());
+    }
+
+    /**
+     * Saves the edits and reports the result from the row count; zero means no row matched the
+     * created-at value.
+     */
+    private void saveAndDismiss() {
+        int nbRowsUpdated = updateDraftAudioClip();
+        if (nbRowsUpdated > 0) {
+            UiUtils.showSnackBar(getActivity().findViewById(android.R.id.content), getString(R.string.updated));
+        } else {
+            UiUtils.showSnackBar(getActivity().findViewById(android.R.id.content), getString(R.string.problem_updating_draft_episode));
+        }
+        dismiss();
+    }
+
+    /**
+     * Offers to discard the unsaved edits, save them as Done would, or keep editing.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this draft have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dismiss();
+            }
+        });
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndDismiss();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory draft and its baseline so onViewCreated can restore both.
+        if (mDraftAudioClip != null) {
+            syncTextFieldsIntoDraft();
+            outState.putParcelable(STATE_DRAFT_AUDIO_CLIP, mDraftAudioClip);
+            outState.putParcelable(STATE_PERSISTED_VALUES, mPersistedValues);
+        }
     }
 
     /**
